Day lists for repeating events read badly once they get long. Weekday digits such as "12345" come out as "Mon, Tue, Wed, Thu, Fri", and a daily event spells out all seven names. Screens with little room need a compact form in which runs of consecutive days read as a range, such as "Mon - Fri", while scattered days stay as a list. Today's output must stay available unchanged, so existing screens and tests keep working. Callers should be able to ask for the compact form when they want it.

The present formatter walks the digit string character by character. It skips anything outside '1' to '7' and appends the matching short or long name, with ", " between names. The output therefore follows the input exactly. Names appear in the order given, and a repeated digit is named twice. Nothing ever looks at neighbouring days, so a working week always costs five names and a daily event seven.

What I want is an opt-in compact mode. Adding a third boolean argument to a new overload keeps the two-argument form intact. That form delegates with the flag off, and the only behaviour it has is the current loop. Changing the existing method to collapse by default would alter text that screens and the test for "5" giving "Friday" already rely on. The digit strings come from stored event data, so I change nothing about how they are read, only how they can be shown.

A range only makes sense in week order. So the compact mode first reduces the input to a seven-slot presence array indexed by digit minus one. That sorts and removes duplicates as a side effect, and the new javadoc states it plainly. The ordered, duplicate-keeping behaviour stays exactly as it is in the uncollapsed path. Invalid characters are ignored in both paths, as they are now.

For the runs I scan the array. When I hit a present day I extend the run end while the next slot is also present, then decide how to print it. A run of three or more days becomes "first - last". A run of one or two stays as separate names. "Sat - Sun" is no shorter than "Sat, Sun" and reads oddly for two days, so the threshold sits at a span of at least two steps, end minus start of at least 2. The separator is a plain " - " kept in a constant next to the name tables. I use ASCII rather than a typographic dash to avoid encoding surprises in the source and in whatever text views render it.

I considered wrap-around runs, so that "671" would read as "Sat - Mon". The week here starts on Monday, matching isoWeekDay and the name tables, so Sunday to Monday is not adjacent in the array. Treating it as adjacent would also make "1234567" ambiguous about where to start. I keep the week linear: "671" collapses to "Mon, Sat, Sun". That is predictable and easy to test.

To avoid writing the comma logic twice, I pull the "append separator if not first, then the name" step into a small private helper. Both paths use it, and in the uncollapsed path it yields exactly the same strings as the inline code it replaces. The name table lookup also moves to a local chosen once from isShort instead of on every character, which does not change any result.

Some examples with isShort true. "12345" gives "Mon, Tue, Wed, Thu, Fri" today and through the two-argument form. With collapsing it gives "Mon - Fri". "531" gives "Fri, Wed, Mon" today, and collapsed it gives "Mon, Wed, Fri", because no two of those days are consecutive. "12346" collapsed gives "Mon - Thu, Sat". With isShort false, "1234567" collapsed gives "Monday - Sunday", and "67" gives "Saturday, Sunday".

Edge cases follow from the code. An empty string or one with no valid digits yields an empty string in both modes, since nothing is ever appended. A null days argument still throws from toCharArray as it does now. I am not adding a guard, because that would be a behaviour change nobody asked for. A string containing every digit several times over collapses to the single full-week range.

Nothing else in the class needs to change. The existing two-argument signature, the name arrays and every other method are untouched. Callers elsewhere keep calling the two-argument form and get identical output.

A test should pin down the compact cases above: "12345" to "Mon - Fri", "12346" to "Mon - Thu, Sat", "67" to "Sat, Sun", "671" to "Mon, Sat, Sun", "531" to "Mon, Wed, Fri", and the full week in long form. It should also check that the three-argument form with the flag off still gives "Fri, Wed, Mon" for "531", that duplicates survive there, and that the existing "5" to "Friday" check keeps passing.

@@ -17,6 +17,8 @@
 
 	private static final String[] ISODAYS_SHORT = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 	private static final String[] ISODAYS_LONG = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+	/** Joins the first and last day of a run of three or more consecutive days. */
+	private static final String ISODAYS_RANGE = " - ";
 
 	private static Calendar calendar(Date d) {
 		Calendar c = Calendar.getInstance();
@@ -88,17 +90,60 @@
 
 	/** ISO weekday digits, e.g. "135", as day names: "Mon, Wed, Fri". */
 	public static String formatIsodays(String days, boolean isShort) {
+		return formatIsodays(days, isShort, false);
+	}
+
+	/**
+	 * ISO weekday digits as day names. Without collapseRanges the days are named in the given order.
+	 * With collapseRanges the days are taken in week order, each day once, and three or more
+	 * consecutive days become a range: "12345" gives "Mon - Fri", "12346" gives "Mon - Thu, Sat".
+	 * The week runs Monday to Sunday and does not wrap around.
+	 */
+	public static String formatIsodays(String days, boolean isShort, boolean collapseRanges) {
+		String[] names = isShort ? ISODAYS_SHORT : ISODAYS_LONG;
 		StringBuilder sb = new StringBuilder();
+		if (!collapseRanges) {
+			for (char ch : days.toCharArray()) {
+				if (ch < '1' || ch > '7') {
+					continue;
+				}
+				appendDay(sb, names[ch - '1']);
+			}
+			return sb.toString();
+		}
+		boolean[] present = new boolean[names.length];
 		for (char ch : days.toCharArray()) {
-			if (ch < '1' || ch > '7') {
+			if (ch >= '1' && ch <= '7') {
+				present[ch - '1'] = true;
+			}
+		}
+		int i = 0;
+		while (i < present.length) {
+			if (!present[i]) {
+				i++;
 				continue;
 			}
-			if (sb.length() > 0) {
-				sb.append(", ");
+			int end = i;
+			while (end + 1 < present.length && present[end + 1]) {
+				end++;
 			}
-			sb.append((isShort ? ISODAYS_SHORT : ISODAYS_LONG)[ch - '1']);
+			if (end - i >= 2) {
+				appendDay(sb, names[i] + ISODAYS_RANGE + names[end]);
+			} else {
+				for (int j = i; j <= end; j++) {
+					appendDay(sb, names[j]);
+				}
+			}
+			i = end + 1;
 		}
 		return sb.toString();
+	}
+
+	private static void appendDay(StringBuilder sb, String name) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
 	}
 
 	/** yyyymmdd as a number. */
